The dashboard can bring the user to the current orders page by setting its ongoingRedirect flag, but it has no way to open the order history page. An entry point that concerns a finished order therefore leaves the user to find the right tab. Let the host call showOrderHistory() or showCurrentOrders() on OrdersFragment to open either page. A call made before the orders view exists must be honoured once the view is built, and the latest call wins. Without such a call, the page that opens and the existing redirect stay as they are.

The only page switch in this fragment's own code is the one in the redirect branch. When dashboardActivity.ongoingRedirect is true, that branch clears the flag and calls binding.vpOrders.setCurrentItem(0). The position is a literal 0, so the branch can only lead to the current orders page. The tab listener and setupTab both know that position 1 is the history page, but the fragment offers nothing that would open it on the host's behalf.

DashboardActivity creates the fragment with OrdersFragment() and later fetches it as pages[2] as OrdersFragment. It therefore holds a direct reference, and a public method on the fragment is the natural way to ask for a page. The constructor call has to keep working without arguments, so I do not want to pass a start page through it. A start page would also help only once, whereas the host needs to switch at any time.

The other option the code suggests is a second flag on the activity, next to ongoingRedirect. I decide against it, because that flag is only acted on when something triggers the redirect branch, and it would require a change in DashboardActivity too. Two flags could also be true at once, and then a precedence rule would be needed. Two named methods, showCurrentOrders() and showOrderHistory(), say what they do and leave the flag alone.

The main difficulty is timing. The fragment object exists before onCreateView runs, so the host can hold it while there is no pager to switch. A plain setCurrentItem in the new methods would touch binding too early, and that probably throws. Instead I store the wish in a nullable requestedPage and open the page when the view is there. An Int? is enough, since null means that nobody is waiting, and a newer call simply overwrites an older one.

The next question is when to open a stored page. Doing it directly in onCreateView has two weaknesses. First, ViewPager restores its own saved position after the view has been created, so an old position could overwrite the request. Second, switching the page makes the TabLayout listener call orderHistoryFragment.onResume() by hand, while that page is probably not set up yet. The listener catches only UninitializedPropertyAccessException, so any other exception from the page would escape.

Posting the switch to the pager deals with both. A runnable posted to a view that is not attached yet is held until it is attached, and then it goes through the message queue. By then the restored position should be in place and the pager should have created its pages. The cost is that the first page may be visible for a moment. I pass smoothScroll as false for this case, so that the pager does not also slide across while the screen is being built.

For a call on a live view I use the same posted path, but with smooth scrolling, which is also what the single-argument setCurrentItem does in the redirect branch once the pager is laid out. Sharing one path means that a call made just after onCreateView, before the first layout, is as safe as one made earlier. If two runnables end up in the queue, the first opens the latest requested page and sets requestedPage to null, and the second finds null and does nothing.

The view can also be destroyed between posting and running. The runnable therefore checks that view is not null before it takes the request. If the view is gone, requestedPage keeps its value and the next onCreateView posts it again. When no request is waiting, the runnable from onCreateView has no effect, so a normal start or a restored pager position is not disturbed.

Take a host that calls showOrderHistory() before the view exists. Today there is no such method, and a fresh pager opens at position 0. With the new code, requestedPage becomes 1, requestPage sees that view is null and stops there, and onCreateView later posts the switch. The runnable clears requestedPage and calls setCurrentItem(1, false), so the history tab is selected. If the host calls showCurrentOrders() after showOrderHistory(), requestedPage is 0 by the time the view is built, and the current orders page stays open.

The redirect needs one small addition. Suppose showOrderHistory() has been called on a live view and its runnable is still queued when the redirect branch runs. The branch would switch to position 0, and the runnable would then move the user to position 1, although the redirect came later. Clearing requestedPage in that branch makes the newer instruction win. The clearing of ongoingRedirect and the jump to the current orders page are otherwise the same as today.

With a third and fourth place now depending on positions 0 and 1, I give them names, PAGE_CURRENT and PAGE_HISTORY, in a private companion object. The listener, the tab titles and the redirect use them, so the request methods and the tabs cannot drift apart unnoticed. Opening a page that is already shown does not select its tab again, so the listener does not run and the page is not reloaded. That fits methods that promise to show a page, not to refresh it, and the comment on them should say so.

Tests should pin down the timing first: a request before the view exists, a request on a live view, and two requests in a row where the last one counts. A further case should recreate the fragment with a saved pager position of 0 and a waiting history request, and expect position 1. Another should queue a history request, run the redirect before the queue is drained, and expect position 0. Finally, a start without any request should open position 0 as it does now. The behaviour of orderHistoryFragment.onResume() at the moment of the posted switch still has to be checked on a device, because my assumption that the page is set up by then rests on how ViewPager normally fills itself.

@@ -3,6 +3,9 @@
  * pages. The page fragments are built once with this fragment, and the same instances go to the
  * adapter, so refresh, hideDisabledNotif and disposeApi act on the pages shown. Each of these
  * wraps its calls in try/catch and ignores failures.
+ *
+ * The host can also open one of the two pages with showCurrentOrders or showOrderHistory. A request
+ * made while there is no view is kept and carried out once the view has been built.
  */
 package dalvobex.app.com.dalvobex.view.orders
 
@@ -26,6 +29,16 @@
     var orderOngoingFragment = OrderOngoingFragment()
     var orderHistoryFragment = OrderHistoryFragment()
 
+    // Page asked for through showCurrentOrders or showOrderHistory and not opened yet; null when no
+    // request is waiting.
+    private var requestedPage: Int? = null
+
+    private companion object {
+        // Positions of the pages in the pager, which are also the positions of their tabs.
+        const val PAGE_CURRENT = 0
+        const val PAGE_HISTORY = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,7 +49,47 @@
         // ongoingRedirect flag.
         dashboardActivity = activity as DashboardActivity
         setupVP()
+        // A request may have come in before there was a pager. Nothing is on screen yet, so the page
+        // is opened without scrolling to it.
+        openRequestedPage(false)
         return viewHolder.root
+    }
+
+    /**
+     * Opens the page with the current orders. Without a view the request waits until the view is
+     * built; of several waiting requests the last one counts. A page that is already shown is not
+     * reloaded.
+     */
+    fun showCurrentOrders() {
+        requestPage(PAGE_CURRENT)
+    }
+
+    /**
+     * Opens the page with the past orders, under the same rules as showCurrentOrders.
+     */
+    fun showOrderHistory() {
+        requestPage(PAGE_HISTORY)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // Without a view, onCreateView picks the request up later.
+        if (view != null) {
+            openRequestedPage(true)
+        }
+    }
+
+    private fun openRequestedPage(smoothScroll: Boolean) {
+        // Posted, so that the pager has restored its saved position and created its pages before
+        // the switch; the tab listener calls onResume on the page that gets selected.
+        binding.vpOrders.post {
+            val page = requestedPage
+            // If the view is gone by now, the request is kept for the next onCreateView.
+            if (page != null && view != null) {
+                requestedPage = null
+                binding.vpOrders.setCurrentItem(page, smoothScroll)
+            }
+        }
     }
 
     private fun setupVP() {
@@ -57,8 +110,8 @@
                         // UninitializedPropertyAccessException from a page not yet set up is
                         // ignored.
                         when (tab!!.position) {
-                            0 -> orderOngoingFragment.onResume()
-                            1 -> orderHistoryFragment.onResume()
+                            PAGE_CURRENT -> orderOngoingFragment.onResume()
+                            PAGE_HISTORY -> orderHistoryFragment.onResume()
                         }
                     } catch (e: UninitializedPropertyAccessException) {
                     }
@@ -80,8 +133,8 @@
             tab.setCustomView(R.layout.tab_item_dashboard)
             val tvTabName = tab.customView!!.findViewById<TextView>(R.id.tv_tab_name)
             when (i) {
-                0 -> { tvTabName.text = getString(R.string.label_orders_current) }
-                1 -> { tvTabName.text = getString(R.string.label_orders_history) }
+                PAGE_CURRENT -> { tvTabName.text = getString(R.string.label_orders_current) }
+                PAGE_HISTORY -> { tvTabName.text = getString(R.string.label_orders_history) }
             }
         }
     }
@@ -95,7 +148,9 @@
             // jumps to the current-orders page.
             if (dashboardActivity.ongoingRedirect) {
                 dashboardActivity.ongoingRedirect = false
-                binding.vpOrders.setCurrentItem(0)
+                // The redirect is newer than any page request still waiting, so it replaces it.
+                requestedPage = null
+                binding.vpOrders.setCurrentItem(PAGE_CURRENT)
             }
         } catch (e: Exception) {
             //Do nothing
